The delegation history does not always say what happened to a piece of work. When a standing rule moves work that someone is already processing, the entry calls it a delegation (委托) even if the rule is an assignment (指派). Neither that entry nor the one for an approved application says whose workload the work now counts towards, although entries for work redirected on submission do. Please make both kinds of entry state this, and have the automatic one use the right word, so that readers can see who is credited. Entries for redirected submissions should keep their present text.

The history tip is the sentence people read to learn why work changed hands. In `$DelegateAuto` the middle of that sentence is a fixed string: it says 由于预先做了委托申请(已批准) and then 系统自动将工作委托给, whatever the `type` argument is. The method's own comment says `owner_id` is reassigned for type 2, so a type 2 hand-over has a different effect from a type 1 hand-over, yet both produce the same words. The tip then ends at 处理 without a word about ownership.

The pass variant already does better. Just before its tip is stored, it replaces `ownerID` with `userid_to` when `type` is 2, and then writes that the work counts as received by that person when workload is calculated. So the program already has a settled sentence for this fact, and only the two methods that work on a process row leave it out. `$Delegate` names the target of a type 2 application in its closing 将工作指派给 sentence, but it also stops short of saying who is credited.

An example makes the gap concrete. Say user 3 executes and owns a process, and a type 2 rule points to user 8. Today the tip reads that 3, while doing the node, had made a 委托 application in advance and the system 委托 the work to 8, 处理. With the new lines both words become 指派, the sentence closes with a full stop, and 本工作在计算工作量时，算作是 8 受理的工作。 follows. The reader can now tell that the credit has moved along with the work.

The second example is a type 1 rule from 3 to 8 on the same row. The present words 委托申请 and 委托给 are right there and stay exactly as they are. What gets added is the full stop and the workload sentence, this time naming 3, because a plain delegation leaves `owner_id` alone. That is the case where the sentence helps most: the executor and the credited person differ, and nothing in the current tip hints at it.

I want one wording for the workload sentence, not three copies. `OwnerTip` holds it, and the pass method calls it after appending its own full stop, so the characters it produces are the same as before. Copying the string into the other two methods would be shorter today, but the three texts could then drift apart, which is how the automatic tip came to differ from the pass tip in the first place, probably.

`ProcessOwnerTip` covers the part the two process methods share: choosing the owner. It takes `userid_to` for type 2 and otherwise the `owner_id` held in the process row. Both callers already have that row in `ds`, so no extra query is needed. The timing matters, because the tip is built before the row is reassigned: reading `owner_id` alone would name the previous owner on a type 2 hand-over. Deciding from the type, as the pass method does, gives the owner as it will be afterwards.

A process row might have no owner recorded. `getInt` probably gives 0 for an empty column, though that still has to be checked against the data store library. For anything at or below zero the helper returns an empty string, so the entry simply lacks the workload sentence instead of naming nobody. I keep that guard out of `OwnerTip` so the pass method's output cannot change. Both helpers declare `throws Exception`, since the `User` lookup may declare a checked exception.

For the word itself I follow a simple rule: type 1 is 委托, any other value is 指派. That means an unexpected type such as 0 now reads as an assignment where it used to read as a delegation, while its owner stays the one in the row. I expect only 1 and 2 in practice. I leave the word plain, without highlighting, so the type 1 text does not change beyond its ending.

Chains deserve a thought as well. `AutoDelegateTest` is what other classes call after a pass is received or an application is assessed, and it probably runs `$DelegateAuto` once per hop. If 3 assigns to 8 and 8 then delegates to 12, the first entry should credit 8 and the second should still credit 8 while naming 12 as the new executor. This works provided each hop reads the process row afresh. The tips also get longer, so the width of the stored tip column should be checked, above all for approved applications, which may carry a long reason.

A test should pin down the full tip from `$DelegateAuto` for types 1 and 2 with an owner distinct from the executor, and for type 1 with an owner of 0, where the text ends at 处理。 and nothing follows. For `$Delegate` it should check that type 1 credits the existing owner and type 2 the target, after the sentences already there. A last case should compare the pass tip character for character with its present text. No signature changes, so the callers compile as they are, and the only thing they can notice is the wording of the stored tip.

@@ -233,8 +233,8 @@
 			if (type == 2) {
 				ownerID = userid_to;
 			}
-			tip.append("。本工作在计算工作量时，算作是<b>"
-					+ User.UserID2ShowName(ownerID) + "</b>受理的工作。");
+			tip.append("。");
+			tip.append(OwnerTip(ownerID));
 			
 			
 			dsHistory.setValue(0, "tip", tip.toString());
@@ -263,9 +263,36 @@
 	}
 
 	/**
+	 * The sentence of a history tip that says whose workload the work counts towards.
+	 */
+	private static String OwnerTip(int ownerID) throws Exception {
+		return "本工作在计算工作量时，算作是<b>" + User.UserID2ShowName(ownerID)
+				+ "</b>受理的工作。";
+	}
+
+	/**
+	 * The same sentence for row 0 of an oa_mywork_process DataStore that is about to be handed to
+	 * userid_to. It is empty when the process keeps its owner and has none recorded.
+	 */
+	private static String ProcessOwnerTip(DataStore_2 dsProcess,
+			int userid_to, int type) throws Exception {
+		// The row still holds the owner from before the hand-over, so type 2 has to name the new
+		// one itself.
+		int ownerID = dsProcess.getInt(0, "owner_id");
+		if (type == 2) {
+			ownerID = userid_to;
+		}
+		if (ownerID <= 0) {
+			return "";
+		}
+		return OwnerTip(ownerID);
+	}
+
+	/**
 	 * Reassigns the oa_mywork_process row with this id to userid_to in the database, with a
 	 * history row first, then executorid, owner_id for type 2, and the matching oa_mywork_pass
-	 * rows.
+	 * rows. The history tip words type 1 as a delegation and any other type as an assignment, and
+	 * says whose workload the work counts towards.
 	 */
 	public static boolean $DelegateAuto(Connection con, String id,
 			String userid_to, int type) {
@@ -320,14 +347,18 @@
 					.append("<b>" + User.UserID2FullName(oldUserID) + "</b>");
 			tip.append("在做");
 			tip.append(FlowUtil.GUID2NodeName(con, nodeguid));
-			tip
-					.append("时，由于预先做了委托申请(已批准)，系统自动将工作委托给");
+			// The wording follows the rule's type in the same way as in $PassDelegateAuto.
+			String typeName = (type == 1 ? "委托" : "指派");
+			tip.append("时，由于预先做了" + typeName + "申请(已批准)，系统自动将工作"
+					+ typeName + "给");
 
 			tip
 					.append("<b>" + User.UserID2FullName(new Integer(userid_to).intValue())
 							+ "</b>");
 
-			tip.append("处理");
+			tip.append("处理。");
+			tip.append(ProcessOwnerTip(ds, new Integer(userid_to).intValue(),
+					type));
 
 			dsHistory.setValue(0, "tip", tip.toString());
 
@@ -477,8 +508,9 @@
 
 	/**
 	 * Carries out the approved application in row 0 of dsApply: it finds the process by guid,
-	 * writes a history row that includes the assessor details, and then reassigns the executor,
-	 * owner_id for type 2, and the pass rows. It returns false on any failure.
+	 * writes a history row that includes the assessor details and whose workload the work counts
+	 * towards, and then reassigns the executor, owner_id for type 2, and the pass rows. It returns
+	 * false on any failure.
 	 */
 	public static boolean $Delegate(Connection con, DataStore_2 dsApply) {
 		boolean ret = true;
@@ -575,6 +607,9 @@
 						+ "</b>处理。");
 			}
 
+			// Both types end by naming who the work counts for once it has been handed over.
+			tip.append(ProcessOwnerTip(ds, userid_to, type_));
+
 			dsHistory.setValue(0, "tip", tip.toString());
 
 			if (!dsHistory.update(true)) {
